SelectEvtevelImageRoute can turn a role, artist id and artist name into a navigation path, but nothing in it goes the other way. Code that holds such a path has to split it up itself and repeat the query argument names and the percent-decoding rules, which can then drift from what the route writes. Let the route be recovered from a path it produced, with all three values exactly as they were given. A path for another screen, or one lacking any of the three arguments, should give no route rather than an error. Paths and the registered pattern must stay exactly as they are.

The class knows how to write its path and nothing more. The companion's buildPath appends the segments evtevel, request and image, then three query parameters, and returns the string. The constructor takes three non-null strings and path() hands them on. Anyone who has only the string left has no way back to a SelectEvtevelImageRoute except by taking the address apart on their own, and for that they need to know both the segments and the argument names.

Those names are a weak point already. ARG_ROLE, ARG_ARTIST_ID and ARG_ARTIST_NAME are written as bare literals where the placeholders are made and again where the query is appended. A reader would add a third copy, and a typo in any of them would compile and only show up as a missing value at run time. So I want the names held once as constants, with the placeholder code, the writer and the reader all using them. The same goes for the three segments, which I keep in a single ordered list that the writer appends from and the reader compares against.

The reader fits best as a static fromPath on the route itself, since its result is an instance and the constructor is right there. It returns null when the path is not this route. Throwing would be the wrong default, because a caller asking whether some path belongs to this screen has an ordinary question, not a fault. A null argument is different: that is a programming error, and it gets the same Intrinsics check the constructor uses. The constants stay private, as nothing outside needs them for this.

I parse with Uri rather than splitting the string by hand or using a regular expression. The writer encodes through Uri.Builder, so Uri's own getQueryParameter is the matching decoder. Take role "editor", artistId "42" and artistName "North Wind". Today path() gives /evtevel/request/image?ARG_ROLE=editor&ARG_ARTIST_ID=42&ARG_ARTIST_NAME=North%20Wind, and the class can do nothing further with it. With fromPath the same string yields a route whose artistName is "North Wind" again, with the space restored. A name such as "A+B" is written as A%2BB and comes back with its plus sign, where a naive decoder applied at the wrong moment could turn it into a space.

The segment comparison has to come before any query lookup. An opaque address such as mailto:x has no path segments, so it fails the comparison and gives null, whereas asking it for a query parameter would throw. For /evtevel/request/image?ARG_ROLE=editor the segments match, but artistId and artistName come back null, so the result is null too. An empty value is not a missing one: ARG_ARTIST_NAME= reads as an empty string, and since the constructor accepts empty strings, that route is rebuilt as it was.

Two lenient cases deserve a word. Only segments and query are examined, so a scheme or host in front, or an extra parameter, does not stop a match. The pattern form also has the right segments and all three parameters, so it parses into a route holding the placeholders as its values. I prefer to state that in the method's comment than to guess at which values count as placeholders, because a plain string is all the constructor demands.

Existing callers should notice nothing. AppNavGraph registers the no-argument buildPath(), and BelsaRenViewModel navigates with a route built from a role, an artist id and request.artistName. Both depend on the exact text of the address, so the constants carry the same strings as the literals, and the loop appends the same segments in the same order before the same three parameters.

A test should pin the full written string for the example above, then check that reading it back gives an equal route, including names with a space, a plus, an ampersand and no characters at all. It should also confirm null for a different set of segments, for each argument left out in turn, and for an opaque address. Since Uri is an Android class, these probably need an instrumented or simulated Android environment instead of a plain JVM run.

@@ -8,6 +8,8 @@
 
 import android.net.Uri;
 import app.bindings.StringExtensionsKt;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +19,11 @@
  */
 public final class SelectEvtevelImageRoute implements Route {
    public static final SelectEvtevelImageRoute.Companion Companion = new SelectEvtevelImageRoute.Companion((DefaultConstructorMarker)null);
+   // Shared by buildPath and fromPath, so that what is written can always be read back.
+   private static final List<String> PATH_SEGMENTS = Arrays.asList("evtevel", "request", "image");
+   private static final String ARG_ROLE = "ARG_ROLE";
+   private static final String ARG_ARTIST_ID = "ARG_ARTIST_ID";
+   private static final String ARG_ARTIST_NAME = "ARG_ARTIST_NAME";
    private final String role;
    private final String artistId;
    private final String artistName;
@@ -31,6 +38,30 @@
       this.role = role;
       this.artistId = artistId;
       this.artistName = artistName;
+   }
+
+   /**
+    * Reads back a path made by path(), with the values decoded. Returns null if the path belongs to
+    * another route or lacks one of the three arguments. The pattern form is read like any other
+    * path, giving a route that holds the placeholders.
+    */
+   public static SelectEvtevelImageRoute fromPath(String path) {
+      Intrinsics.checkNotNullParameter(path, "path");
+      Uri uri = Uri.parse(path);
+      // An opaque Uri has no segments, so it stops here. getQueryParameter would throw on it.
+      if (!PATH_SEGMENTS.equals(uri.getPathSegments())) {
+         return null;
+      }
+
+      String role = uri.getQueryParameter(ARG_ROLE);
+      String artistId = uri.getQueryParameter(ARG_ARTIST_ID);
+      String artistName = uri.getQueryParameter(ARG_ARTIST_NAME);
+      // An empty value is kept, only an absent one is null.
+      if (role == null || artistId == null || artistName == null) {
+         return null;
+      }
+
+      return new SelectEvtevelImageRoute(role, artistId, artistName);
    }
 
    @Override
@@ -78,15 +109,15 @@
          // Bit 1 is role, bit 2 is artistId and bit 4 is artistName. With mask 2, for example,
          // only artistId becomes a placeholder, and role and artistName must be non-null strings.
          if ((mask & 1) != 0) {
-            role = StringExtensionsKt.wrapInBraces("ARG_ROLE");
+            role = StringExtensionsKt.wrapInBraces(ARG_ROLE);
          }
 
          if ((mask & 2) != 0) {
-            artistId = StringExtensionsKt.wrapInBraces("ARG_ARTIST_ID");
+            artistId = StringExtensionsKt.wrapInBraces(ARG_ARTIST_ID);
          }
 
          if ((mask & 4) != 0) {
-            artistName = StringExtensionsKt.wrapInBraces("ARG_ARTIST_NAME");
+            artistName = StringExtensionsKt.wrapInBraces(ARG_ARTIST_NAME);
          }
 
          return companion.buildPath(role, artistId, artistName);
@@ -103,7 +134,12 @@
          Intrinsics.checkNotNullParameter(artistName, "artistName");
          // The segments evtevel, request and image are followed by ARG_ROLE, ARG_ARTIST_ID and
          // ARG_ARTIST_NAME. Values are percent-encoded, so a space becomes %20.
-         String path = (new Uri.Builder()).appendPath("evtevel").appendPath("request").appendPath("image").appendQueryParameter("ARG_ROLE", role).appendQueryParameter("ARG_ARTIST_ID", artistId).appendQueryParameter("ARG_ARTIST_NAME", artistName).build().toString();
+         Uri.Builder builder = new Uri.Builder();
+         for (String segment : PATH_SEGMENTS) {
+            builder.appendPath(segment);
+         }
+
+         String path = builder.appendQueryParameter(ARG_ROLE, role).appendQueryParameter(ARG_ARTIST_ID, artistId).appendQueryParameter(ARG_ARTIST_NAME, artistName).build().toString();
          Intrinsics.checkNotNullExpressionValue(path, "toString(...)");
          return path;
       }
